AnimatableTransform spells out its nine animation slots twice: addListener has one if block per slot, and addAnimationsToLayer has one call per slot, in the same order. Adding or renaming a transform property means touching both places in step. It is easy to update one and forget the other, so a layer would then track an animation whose changes never reach the listener, or the reverse. The set and order of slots should be stated once and shared by both methods. Callers should notice no difference: the same calls, in the same order, null slots included where they are today.

Today the nine animation fields, opacity, startOpacity, endOpacity, anchorPoint, position, scale, rotation, skew and skewAngle, are enumerated by hand in two methods. addListener walks them in that order with nine near-identical blocks, each a null check followed by addUpdateListener. addAnimationsToLayer walks the same nine fields in the same order and calls layer.addAnimation on each one with no null check, so null slots reach the layer as well. The two lists agree now, but only by discipline; nothing ties them together.

That agreement matters. A slot known to the layer but not to the listener would update in place without anyone hearing of it, and a slot the listener hears but the layer never gets would probably never have its progress driven. Any future property, or a rename of an existing one, has to be made twice, and the 27 lines of addListener make a missing block easy to overlook.

The fix I want is a single private method that returns the nine slots as an array of BaseKeyframeAnimation with wildcard type arguments, in exactly the current order. addListener becomes a loop over that array that skips nulls and registers the listener on the rest; addAnimationsToLayer becomes a loop that hands every element, null or not, to layer.addAnimation. The null handling stays where it is today: the listener loop filters, the layer loop does not.

I place the helper right after the field declarations, since it is really a view over those fields and belongs next to them. It reads the fields each time it is called rather than caching an array in the constructor. That is essential, because applyValueCallback can replace a null slot with a StaticKeyframeAnimation or a one-keyframe FloatKeyframeAnimation after construction. A cached array would miss those, while a fresh array sees whatever the fields hold at the moment addListener or addAnimationsToLayer runs, which is exactly what the hand-written code does now.

I considered a List built with Arrays.asList, or an enum of slots with accessors. The list would need a new import and offers nothing a plain array does not in a for-each loop. The enum would be far heavier than the problem deserves and would still need a switch to reach each field. A wildcard array creation, new BaseKeyframeAnimation<?, ?>[] { ... }, is legal in Java and needs no unchecked cast, so the array is the lightest choice that keeps the file in its present style.

The types work out. addUpdateListener takes BaseKeyframeAnimation.AnimationListener, which does not depend on the animation's type parameters, so calling it through a BaseKeyframeAnimation<?, ?> reference is fine. skew and skewAngle are FloatKeyframeAnimation, which is surely a subclass of BaseKeyframeAnimation since addUpdateListener is already called on it, so they fit in the array. For layer.addAnimation I rely on its parameter accepting any BaseKeyframeAnimation; it already receives fields of six different parameterisations plus FloatKeyframeAnimation, so it is probably declared with wildcards or a generic method, and either form accepts a BaseKeyframeAnimation<?, ?>. That still has to be confirmed against the layer class when compiling.

Order is the one behaviour a caller could observe, through the sequence of addAnimation calls on the layer. The array lists opacity, startOpacity, endOpacity, anchorPoint, position, scale, rotation, skew and skewAngle, the same order both methods use today, so the layer sees the same nine calls in the same sequence. For the listener the order is not observable in any useful way, since each registration goes to a different animation, but it is preserved anyway.

Take a transform whose data holds only position and opacity. Under the present lines, addListener registers the listener on opacity and then position and skips the other seven; addAnimationsToLayer calls addAnimation with opacity, null, null, null, position, null, null, null, null. Under the new lines the helper yields that same array, the listener loop registers on opacity and position only, and the layer loop passes the identical nine arguments in the identical order. If applyValueCallback with Property.SKEW runs first, skew holds a fresh FloatKeyframeAnimation; both the old code and the new loop then include it, in eighth position for the layer.

The javadoc on addListener, which says null slots are skipped, and the one on addAnimationsToLayer, which says all nine slots are passed with nulls included, both remain true, so neither needs rewording. The class comment's description of the two methods is also unaffected. The new helper gets its own short comment stating that it reads the fields at call time and keeps the fixed order, because both properties are what the two callers depend on.

A test should pin the contract rather than the shape: build a transform with a mix of present and absent slots, call addAnimationsToLayer on a recording layer and check that it sees exactly nine calls in the order above with nulls in the right positions; call addListener and check that only the present animations received the listener. A second case should fill a slot through applyValueCallback after construction and confirm that both methods pick it up.

@@ -37,6 +37,24 @@
   public @Nullable BaseKeyframeAnimation<Integer, Integer> opacity;
   public @Nullable BaseKeyframeAnimation<?, Float> startOpacity;
   public @Nullable BaseKeyframeAnimation<?, Float> endOpacity;
+
+  /**
+   * Returns the nine animation slots in one fixed order, null ones included. The fields are read
+   * at the time of the call, so slots filled later by applyValueCallback are seen.
+   */
+  private BaseKeyframeAnimation<?, ?>[] animations() {
+    return new BaseKeyframeAnimation<?, ?>[] {
+        opacity,
+        startOpacity,
+        endOpacity,
+        anchorPoint,
+        position,
+        scale,
+        rotation,
+        skew,
+        skewAngle
+    };
+  }
 
   public AnimatableTransform(TransformData animatableTransform) {
     anchorPoint =
@@ -81,32 +99,10 @@
    * reaches it; null slots are skipped.
    */
   public void addListener(BaseKeyframeAnimation.AnimationListener listener) {
-    if (opacity != null) {
-      opacity.addUpdateListener(listener);
-    }
-    if (startOpacity != null) {
-      startOpacity.addUpdateListener(listener);
-    }
-    if (endOpacity != null) {
-      endOpacity.addUpdateListener(listener);
-    }
-    if (anchorPoint != null) {
-      anchorPoint.addUpdateListener(listener);
-    }
-    if (position != null) {
-      position.addUpdateListener(listener);
-    }
-    if (scale != null) {
-      scale.addUpdateListener(listener);
-    }
-    if (rotation != null) {
-      rotation.addUpdateListener(listener);
-    }
-    if (skew != null) {
-      skew.addUpdateListener(listener);
-    }
-    if (skewAngle != null) {
-      skewAngle.addUpdateListener(listener);
+    for (BaseKeyframeAnimation<?, ?> animation : animations()) {
+      if (animation != null) {
+        animation.addUpdateListener(listener);
+      }
     }
   }
 
@@ -313,15 +309,9 @@
    * Passes all nine slots to the layer, null ones included.
    */
   public void addAnimationsToLayer(BaseLayer layer) {
-    layer.addAnimation(opacity);
-    layer.addAnimation(startOpacity);
-    layer.addAnimation(endOpacity);
-    layer.addAnimation(anchorPoint);
-    layer.addAnimation(position);
-    layer.addAnimation(scale);
-    layer.addAnimation(rotation);
-    layer.addAnimation(skew);
-    layer.addAnimation(skewAngle);
+    for (BaseKeyframeAnimation<?, ?> animation : animations()) {
+      layer.addAnimation(animation);
+    }
   }
 
   /**
